Calling removeDataListener on the client STP service does not reliably silence the listener: an event already on its way to the listeners can still reach it afterwards, so a closed view may be handed device data. Once a listener is removed on the event dispatch thread, it should receive nothing further, even if it was added more than once. Adding it again later should work normally.

Today addDataListener hands the caller's listener straight to the dispatcher, and removeDataListener only asks the dispatcher to drop it. The dispatcher is built with an EdtExecutor, so passing on an event and running the listener can be two separate moments. Nothing in this class covers the gap between them. If the dispatcher has already chosen its targets when the removal arrives, which is probably how it works, the removed listener is still called. Each added listener also triggers a cache fire that reaches earlier listeners too, so a view that closes just as another opens is a likely victim.

I want the decision made at the last possible moment, right before the listener runs. The filtering cannot sit in StpDataListenerProxy, because that object only passes the event to the dispatching proxy and never sees individual listeners. Changing the executor would not settle it either: one listener may remove another while the same event is being handed round. So I register a small forwarding object per listener, whose target is cleared on removal. An event that arrives late finds no target and is dropped.

Take listener L, with event E already handed to the dispatcher and aimed at L. Removal runs on the event dispatch thread, then the delivery of E runs. With the present lines the dispatcher holds L itself, so L.dataFired(E) is called. With the new lines the dispatcher holds L's registration, whose target is null by then, and E goes nowhere. If L is not removed, the target is still L and it receives the same E object as before.

The registration has to be found again on removal, so I keep a map from listener to registration. Its lookup and the matching dispatcher call share one lock, so that a concurrent add and remove cannot leave the two out of step. The cache request stays outside that lock and still happens on every add. Adding L twice reuses the same registration, which leaves the treatment of duplicates to the dispatcher; one removal then silences L completely. Clearing the target also means that any leftover entry in the dispatcher does not keep L alive. Adding L after a removal creates a fresh registration, so old deliveries stay dead while new ones arrive. Removing a listener that was never added does nothing.

The firm guarantee is for removal on the event dispatch thread. From another thread, a delivery that has already read its target can still complete, and the field is volatile so that later ones see the change. Holding a lock while listeners run would close that window but invite deadlocks, so I leave it. ClientServicesFactory only constructs the service, and construction does not change. A test should pin down removal between dispatch and delivery, one listener removing another during an event, removal after a double add, and delivery resuming after a listener is added again.

@@ -19,6 +19,9 @@
 import com.melritix.lanet.commons.remote.service.LanStpServiceAsync;
 import com.melritix.lanet.commons.remote.service.StpDataListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.camel.CamelContext;
 
 public class CSPLanStpService implements LanStpService {
@@ -28,6 +31,8 @@
     * ExecutorProxy wrapper before reaching the proxy.
     */
    private final EventDispatcher<StpDataListener> listeners = EventDispatcher.makeDispatcher(StpDataListener.class, new EdtExecutor());
+   // Maps each added listener to the object registered for it in the dispatcher; also the lock for both.
+   private final Map<StpDataListener, StpListenerRegistration> registrations = new HashMap<StpDataListener, StpListenerRegistration>();
    private final LanStpServiceAsync lanStpServiceAsync;
 
    public CSPLanStpService(final LanStpServiceAsync lanStpServiceAsync, final ClientStreamReceiver receiver, final CamelContext context) {
@@ -55,7 +60,14 @@
 
    @Override
    public void addDataListener(final StpDataListener listener) {
-      listeners.addListener(listener);
+      synchronized (registrations) {
+         StpListenerRegistration registration = registrations.get(listener);
+         if (registration == null) {
+            registration = new StpListenerRegistration(listener);
+            registrations.put(listener, registration);
+         }
+         listeners.addListener(registration);
+      }
       // Every add triggers a cache fire, so listeners added earlier receive the cached data again
       // as well.
       lanStpServiceAsync.fireDataCache(null);
@@ -63,7 +75,39 @@
 
    @Override
    public void removeDataListener(final StpDataListener listener) {
-      listeners.removeListener(listener);
+      synchronized (registrations) {
+         final StpListenerRegistration registration = registrations.remove(listener);
+         if (registration != null) {
+            registration.cancel();
+            listeners.removeListener(registration);
+         }
+      }
+   }
+
+   /**
+    * Forwards events to one listener until cancelled. Events dispatched before the removal but
+    * delivered after it are dropped here.
+    */
+   private static class StpListenerRegistration implements StpDataListener {
+
+      private volatile StpDataListener target;
+
+      StpListenerRegistration(final StpDataListener target) {
+         this.target = target;
+      }
+
+      void cancel() {
+         target = null;
+      }
+
+      @Override
+      public void dataFired(final DeviceDataEvent<StpDeviceDataDto> event) {
+         final StpDataListener currentTarget = target;
+         if (currentTarget != null) {
+            currentTarget.dataFired(event);
+         }
+      }
+
    }
 
    private class StpDataListenerProxy implements StpDataListener {
